When a goods line is divided further after a transaction split, its quantity changes, but the line offers no way to bring its total price and total tax along. Setting the quantity leaves both totals at their old values, so every caller has to do the proration and rounding itself. Please let a line be moved to a new quantity in one step, with both totals following in proportion and rounded to cents, or finer if the amount already is. A missing new quantity, or a current quantity that is missing or zero, should be refused. Existing setters and the JSON must stay as they are.

The class is a plain Jackson bean, and its own comment on the totals spells out the awkward part: setting the quantity never updates the totals, so a caller that changes it must also set both of them. setGoodsQuantity does nothing but store its argument. For a bean that represents a line after a split, changing the quantity is the most natural operation there is, and it is exactly the one where forgetting a second or third call leaves an invoice line that contradicts itself.

Take a line with quantity 3, total price 100.00 and total tax 13.00. Today, calling setGoodsQuantity with 1 leaves the line at quantity 1 with 100.00 and 13.00 still on it. With the new operation the same line ends at quantity 1, total price 33.33 and total tax 4.33. Moving an identical line to quantity 2 gives 66.67 and 8.67, so in this case the two parts add up to the starting amounts again.

The tempting shortcut is to make setGoodsQuantity itself adjust the totals. I rule that out because Jackson uses that setter while reading JSON, and the order of keys in the payload would then decide the result: a quantity arriving after the totals could alter amounts that were already correct. It would also change what existing callers get from a setter that is documented as independent. So the behaviour goes into a separate method, rescaleToQuantity, and the setter keeps storing what it is given. The name starts with neither get, set nor is, and the method carries no annotation, so Jackson's default detection does not take it for a property and the JSON keys are unaffected.

The other choice is how to calculate. Multiplying goodsPrice by the new quantity looks simpler, but it depends on whether the unit price includes tax, and on a unit price that may itself have been rounded. Scaling the existing totals by new quantity over old quantity needs neither assumption: whatever basis the totals are on, they stay on it. The unit price does not depend on the quantity, so it is left alone. I multiply before dividing, so the only rounding happens once, at the end.

For rounding I use HALF_UP to at least two decimals, and keep more when the amount already carries more. An amount held as a bare 100 therefore becomes 33.33 rather than 33, and an amount with four decimals does not lose two of them. It also means that rescaling to the quantity the line already has leaves each total numerically equal to what it was. A total that is null stays null, because there is nothing to prorate and inventing a zero would be wrong.

Some inputs have no sensible answer. Without a current quantity, or with a zero one, there is no ratio, so the method throws IllegalStateException. A null target is an IllegalArgumentException; letting it through could clear the quantity on a line whose totals are both null. Both checks come before any assignment, so a refused call leaves the line untouched. A target of zero is fine and yields 0.00 for totals held at two decimals. Negative quantities work too, since only the ratio matters.

Rounding per line has a limit worth documenting: parts need not always add back up to the whole. A total of 0.01 on quantity 2, taken to 1 on two separate lines, gives 0.01 each. Only the code that holds all the parts can place that remainder, so the method's comment says so rather than pretending to solve it here. The header comment and the note on the totals also need rewording, since both currently say that nothing in the class derives a value.

A test should pin down the 3 to 1 and 3 to 2 cases, an amount with no decimals and one with four, a null total, a zero target, and both refusals with the fields unchanged afterwards. It should also confirm that setGoodsQuantity alone still leaves the totals as they are, and that the serialised keys are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one goods line after a transaction split as a Jackson bean, with the same fifteen fields
  * and JSON key names as OutputTransactionSplitBillModelDetail but no ext map. Each field is
- * private and reached only through a getter/setter pair whose @JsonProperty name equals the field
- * name, so renaming a Java member does not change the wire key unless the annotation is changed
- * too. No value is derived or validated: every field starts null and holds what was last set.
+ * private and has a getter/setter pair whose @JsonProperty name equals the field name, so
+ * renaming a Java member does not change the wire key unless the annotation is changed too.
+ * Every field starts null and the setters store what they are given, without checks; only
+ * rescaleToQuantity computes values, moving the quantity and both totals together.
  */
 package com.miribex.open.entity.response.node;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *	 拆分后的明细
@@ -37,8 +39,9 @@
 	private BigDecimal goodsPrice;
 
 	/**
-	 * Independent of goodsQuantity and goodsPrice in this class: setting one never updates the
-	 * others, so a caller that changes the quantity must also set both totals.
+	 * The setters keep this independent of goodsQuantity and goodsPrice: setting one never updates
+	 * the others, so a caller that changes the quantity must also set both totals, or use
+	 * rescaleToQuantity, which moves all three.
 	 */
 	private BigDecimal goodsTotalPrice;
 
@@ -138,6 +141,36 @@
 	public void setGoodsQuantity(BigDecimal goodsQuantity) {
 		this.goodsQuantity = goodsQuantity;
 	}
+	/**
+	 * Moves the line to a new quantity and scales goodsTotalPrice and goodsTotalTax by the same
+	 * ratio; a total that is null stays null and goodsPrice is not touched. Each total is rounded
+	 * on its own, so the parts of a divided line may differ from the whole by a rounding remainder
+	 * that the caller has to place.
+	 *
+	 * @throws IllegalArgumentException if newQuantity is null
+	 * @throws IllegalStateException if the current goodsQuantity is null or zero
+	 */
+	public void rescaleToQuantity(BigDecimal newQuantity) {
+		if (newQuantity == null) {
+			throw new IllegalArgumentException("newQuantity must not be null");
+		}
+		if (goodsQuantity == null || goodsQuantity.signum() == 0) {
+			throw new IllegalStateException("goodsQuantity must be set and non-zero to rescale");
+		}
+		this.goodsTotalPrice = prorate(goodsTotalPrice, newQuantity, goodsQuantity);
+		this.goodsTotalTax = prorate(goodsTotalTax, newQuantity, goodsQuantity);
+		this.goodsQuantity = newQuantity;
+	}
+	/**
+	 * Rounds half up to two decimals, or to the scale of the amount if that is finer.
+	 */
+	private static BigDecimal prorate(BigDecimal amount, BigDecimal newQuantity, BigDecimal oldQuantity) {
+		if (amount == null) {
+			return null;
+		}
+		int scale = Math.max(amount.scale(), 2);
+		return amount.multiply(newQuantity).divide(oldQuantity, scale, RoundingMode.HALF_UP);
+	}
 	@JsonProperty("goodsUnit")
 	public String getGoodsUnit() {
 		return goodsUnit;
